The management side can only look up or approve account ownership-change records one at a time, so a reviewer clearing a queue has to send one request per record. We want batch counterparts of the detail lookup and the approval that take a JSON array of the same request bodies the single endpoints take. A bad batch should be rejected before any record is touched: missing, empty, containing a null entry, or larger than a fixed cap. The single-record endpoints must keep working exactly as they do today.

The controller exposes four POST endpoints, and each one delegates to AccountBelongChangeService. The detail lookup takes a SingleLongEntity, passes entity.getId() to searchSingle and wraps whatever comes back in BaseResultDto.success. The approval takes a BaseApproveEntity, calls approve, and returns a bare BaseResultDto.success() once that call returns without throwing. Every request body is a single JSON object. A management client that wants to approve twenty pending changes has to make twenty round trips and track twenty separate outcomes. The same goes for showing the details of a selection of records.

The gap is in the controller itself. The service's per-record methods already do the real work, and a batch is just those same calls made in a loop. I can build the feature from the calls the controller already makes, searchSingle(Long) and approve(BaseApproveEntity), and I don't need to assume any new service method. This keeps the change inside this class. It also means the batch endpoints behave the same as their single counterparts, entry by entry.

I am adding two endpoints under the existing mapping: "/search/single/batch", which takes a List<SingleLongEntity>, and "/approve/batch", which takes a List<BaseApproveEntity>. I keep the existing endpoints and their signatures as they are and add new paths alongside them. Changing "/approve" to accept either an object or an array would break the contract other services probably depend on through the Feign annotation. Both new handlers carry @FeignClientAnnotation like their single-record siblings, so they are probably exposed the same way.

The batch lookup builds an ArrayList sized to the request and appends searchSingle's result for each entry in request order. It returns BaseResultDto.success of that list. The single lookup wraps the record "whatever its value", and I keep that rule per slot: if the service returns null for an id, that slot holds null and the positions still line up with the request. I don't drop or deduplicate entries. Dropping them would break the index correspondence a client relies on to match results to its selection. I also can't dedupe approvals without reading fields of BaseApproveEntity that this class never touches.

The batch approval loops over the entries and calls approve on each one in order, then returns success(). Because approve throws Exception and the handler rethrows, the first failure stops the loop and propagates to the caller just as the single endpoint does. The entries approved before that failure stay approved. The controller has no transaction boundary, and adding one would mean assuming how the service manages its own transactions. I state this in a comment on the loop so nobody reads the batch as all-or-nothing.

That partial-effect risk is why I validate the whole batch before the first service call. A shared private static helper, checkBatch(List<?>), rejects a null or empty list, a list larger than MAX_BATCH_SIZE, and a list holding a null entry. In each case it throws IllegalArgumentException with a short message. An array such as [{"id":1}, null] would otherwise look up the first entry and then fail with a NullPointerException on the second, or approve the first entry and then pass null to approve. With the check up front, the request fails cleanly and nothing has happened. Throwing is also consistent with how the other handlers report problems: they let exceptions propagate. The caller probably gets the same error envelope from whatever global handler turns exceptions into responses today, but that still has to be checked.

The cap is a private static final int of 100 placed next to the service field. One request must not be able to fan out into an unbounded number of service calls, and each approval in particular may do real work in the service. I keep it private so no other class comes to rely on the exact number. The class header comment lists what each endpoint does, so it gets a sentence about the batch variants: they take an array, are checked as a whole first, and are capped.

Some examples. Today, posting [{"id":5},{"id":7}] to "/search/single" fails, because Jackson cannot read an array into a SingleLongEntity. The client has to post {"id":5} and then {"id":7}. After the change, posting that array to "/search/single/batch" makes two searchSingle calls, for 5 and then 7, and returns success with a two-element list in that order. Posting an empty array [] to "/approve/batch" throws IllegalArgumentException("batch must not be empty") and no approve call is made. An array of 101 approval bodies is rejected with "batch must not exceed 100 entries", again before any approval. The existing single endpoints see the same inputs and return the same outputs as before, because their code stays as it is.

I need one new import, java.util.ArrayList. List is already imported for the paged search result. Nothing else in the class has to change: searchList and add are unrelated to batching. The field comment saying every handler shares the one injected service and keeps no per-request state stays true, because the new handlers keep their working list local.

A test should pin down several things. Request order is preserved in the lookup result, including a null slot when the service returns null for an id. The approve loop calls the service once per entry, in order. An exception on the second of three entries propagates and the third is never approved. Null, empty, oversized and null-containing batches are rejected with zero service interactions. Exactly MAX_BATCH_SIZE entries are accepted, and one more is refused, since the comparison is a strict greater-than.

One edge case I leave alone is a SingleLongEntity whose id is null inside an otherwise valid batch. The single endpoint passes such an id straight to the service today, and the batch endpoint does the same, so whatever the service does with it stays consistent across both paths.

@@ -3,7 +3,9 @@
  * delegate to AccountBelongChangeService. The list result comes back from the service already
  * paged and is passed through. The single lookup unwraps the id from SingleLongEntity and builds
  * the success envelope itself. Approval returns a bare success once the service call finishes, and
- * adding a record forces its status before the service sees it.
+ * adding a record forces its status before the service sees it. Batch variants of the lookup and
+ * the approval take a JSON array, are checked as a whole before any record is touched, and accept
+ * at most MAX_BATCH_SIZE entries.
  */
 package com.crm.ib.controller.manage;
 
@@ -18,6 +20,7 @@
 import com.crm.rely.backend.core.entity.base.BaseApproveEntity;
 import com.crm.rely.backend.core.entity.base.SingleLongEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,12 @@
      */
     @Autowired
     private AccountBelongChangeService accountBelongChangeService;
+
+    /**
+     * Upper bound on the entries accepted by the batch endpoints, so a single request cannot
+     * trigger an unbounded number of service calls.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     /**
      * 列表
@@ -70,6 +79,26 @@
     }
 
     /**
+     * 批量详情
+     *
+     * @param entities 条件
+     * @return 结果
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/search/single/batch")
+    @FeignClientAnnotation
+    public BaseResultDto<List<AccountBelongChangeDto>> searchSingleBatch(@RequestBody List<SingleLongEntity> entities) throws Exception {
+        checkBatch(entities);
+        // Results keep the request order, one slot per entry, holding whatever searchSingle
+        // returns for that id.
+        List<AccountBelongChangeDto> result = new ArrayList<>(entities.size());
+        for (SingleLongEntity entity : entities) {
+            result.add(accountBelongChangeService.searchSingle(entity.getId()));
+        }
+        return BaseResultDto.success(result);
+    }
+
+    /**
      * 审批
      *
      * @param entity 条件
@@ -82,6 +111,25 @@
         // Success is returned only after approve completes without throwing; any exception
         // propagates to the caller.
         accountBelongChangeService.approve(entity);
+        return BaseResultDto.success();
+    }
+
+    /**
+     * 批量审批
+     *
+     * @param entities 条件
+     * @return 结果
+     * @throws Exception 异常
+     */
+    @PostMapping(value = "/approve/batch")
+    @FeignClientAnnotation
+    public BaseResultDto<Object> approveBatch(@RequestBody List<BaseApproveEntity> entities) throws Exception {
+        checkBatch(entities);
+        // Entries are approved in request order and the first exception stops the loop; entries
+        // approved before it are not rolled back here.
+        for (BaseApproveEntity entity : entities) {
+            accountBelongChangeService.approve(entity);
+        }
         return BaseResultDto.success();
     }
 
@@ -99,4 +147,24 @@
         entity.setStatus(Constants.APPLY_STATUS);
         return accountBelongChangeService.managerAdd(entity);
     }
+
+    /**
+     * Rejects a batch that is missing, empty, too large or holds a null entry, before any entry
+     * reaches the service.
+     *
+     * @param entities 批量条件
+     */
+    private static void checkBatch(List<?> entities) {
+        if (entities == null || entities.isEmpty()) {
+            throw new IllegalArgumentException("batch must not be empty");
+        }
+        if (entities.size() > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch must not exceed " + MAX_BATCH_SIZE + " entries");
+        }
+        for (Object entity : entities) {
+            if (entity == null) {
+                throw new IllegalArgumentException("batch must not contain null entries");
+            }
+        }
+    }
 }
